When an ad channel's callback fails inside AdvertCallbackService, the controller does nothing with the failure. The exception goes straight to Spring's generic error handling. The channel gets whatever error body that produces, and nothing records which callback endpoint failed or which parameters came in, so a lost click or form report cannot be found or replayed.

Each callback endpoint should own its failure answer:
- an empty response, like the success case;
- the 500 status kept, so channels that retry on failure still retry;
- the failing endpoint and its bound parameters recorded.

Successful callbacks must answer exactly as they do now.

Apart from advert360 and tuia/form, every handler in this controller has the same two-step shape. It calls one method on advertCallbackService with the bound parameter object, then returns ResponseEntity.ok().build(). There is no try block anywhere. The class comment says plainly that an exception from the service goes to Spring's error handling. The controller also declares a Logger named log that no handler uses, so nothing in this class ever notes that a callback came in and failed.

That matters here more than in an ordinary controller. The callers are third-party ad channels, not our own clients. A failed addQttForm or addTuiaFormClick means a conversion report is lost. Once the exception has left the handler, the only trace is whatever the generic error path records. That path knows the request URI, but not which channel method failed or what the bound parameter object held after binding. For tuia/form this matters in particular: the ua and ip values are set in the controller, after binding, and exist nowhere in the raw request parameters. The channel also gets Spring's default error body, which is probably a JSON error document. It is unrelated to the empty body it gets on success and carries nothing useful to the channel.

I want the failure outcome to belong to the controller, like the success outcome does. Success stays as it is: an empty 200 once the service call returns. On failure the channel should get an empty 500. I keep the status at 500 on purpose. Many channels retry callbacks that do not answer 200. Turning failures into 200 would silence those retries and lose data for good. Turning them into 400 would be a protocol change I have no grounds for. So the status the channel sees stays as it is today. Only the body changes, from the generic error document to nothing. Alongside that, the controller writes an error entry through the existing log field. The entry names the endpoint and the bound parameter object and carries the exception, so the callback can be looked up and replayed by hand.

The code itself offers two other ways to do this. The first is a controller-local @ExceptionHandler method. It would catch everything in one place, but it only gets the exception and the request. It cannot see the bound parameter object, so the enriched tuia/form parameter and the binding result of every other endpoint would be lost again. The second is to put a try/catch into each of the thirteen delegating handlers. That repeats the same eight lines thirteen times, and the copies would drift apart. I prefer a single private helper in the controller. It takes the endpoint label, the parameter object to record, and the service call as a Runnable. It runs the call, catches RuntimeException, logs, and returns the empty 500. On normal return it builds the same ResponseEntity.ok().build() as today. Each handler then shrinks to a single return statement through that helper.

A Runnable is enough because none of the handlers declares a checked exception. So the service methods they call cannot throw checked exceptions either, or the current code would not compile. A lambda capturing param works in every handler, because no handler reassigns its parameter variable. The tuia/form handler only calls setters on the object, which keeps the reference effectively final. This does assume the module builds at Java 8 or later, which a Spring project with these annotations almost certainly does. I catch RuntimeException only and not Throwable, so an Error such as running out of memory still goes up to the container as it does today.

The endpoint label passed to the helper is the mapping string of each handler: "qtt", "tt", "bxm", "qtt/form", "tt/form", "kuaishou/form", "bxm/form", "tuia/form", "doumeng/form", "fensitong/form", "fensitong/callback", "bxm/click" and "kuaishou/click". Using the mapping rather than the Java method name avoids confusion with the bxm/form handler, whose method is named kuaishouForm. I leave that method name alone; renaming it is a separate concern.

The fensitong/callback handler has no parameter object, only the code and state strings. For the parameter to record I pass state alone. The authorization code is a one-time credential and has no place in an error log. The state value is enough to tie the entry to the authorization attempt.

For the tuia/form handler, the order is the whole point of its comments. The two setters run first, and the delivery runs after them. Going through the helper keeps that order, since the setters still come before the return statement that runs the service call. The logged parameter is therefore the enriched one, with ua and ip filled in, which is exactly what someone replaying the callback needs.

The advert360 handler calls no service and answers 200 unconditionally. Nothing there can fail, so I leave it out of the helper and keep it as it is.

Two examples. Suppose a request to qtt binds a QttAdvertParam and addQttClick returns normally. Today the answer is an empty 200. With the helper the Runnable completes, the catch never runs, and the answer is the same empty 200. Now suppose addKuaishouCallback throws a runtime exception while handling a kuaishou/click request. Today the exception leaves kuaishouClick and Spring answers 500 with its default error body. With the helper the exception is caught. The log gets an error entry with endpoint=kuaishou/click, the KuaishouClickParam object and the stack trace. The channel gets a 500 with an empty body.

How readable the parameter is in that log entry depends on whether the param classes override toString. I expect they probably do, but that still has to be checked. If one does not, the entry still carries the endpoint and the full stack trace, and the object reference is no worse than nothing.

One consequence has to be stated for callers and operators. Runtime exceptions from these thirteen endpoints no longer reach Spring's error handling at all. If the application has a global exception advice that does something special for these paths, it will stop seeing them. I think that is the intended effect, but it is a visible change in behaviour for failures.

Some comments have to follow the code. The class comment currently says an exception goes to Spring's error handling, and that becomes false, so I rewrite that sentence. The comment in the qtt handler says a 200 means the service call returned without throwing. That is still true, but I extend it to say what a failure now looks like. The comments about kuaishou, bxm and tuia delegation stay accurate and stay as they are. The helper needs HttpStatus for the 500, so I add that import next to ResponseEntity.

A test should pin down four things with a mocked AdvertCallbackService. A normal return gives status 200 and an empty body. A RuntimeException from the mocked method gives status 500 with an empty body, and the exception does not propagate out of the handler. The tuia/form failure path hands the service a param whose ua and ip came from the header and WebUtils.getIpAddr, not from request parameters. The advert360 endpoint still answers 200 without touching the service.

@@ -2,9 +2,11 @@
  * Receives callbacks from third-party ad channels under thirdparty/public and passes each bound
  * parameter object to AdvertCallbackService. Spring fills the parameter objects from request
  * parameters by field name. No handler restricts the HTTP method, so GET and POST both reach them.
- * Each handler answers with an empty 200 once the service call returns, and an exception from the
- * service goes to Spring's error handling instead. The tuia/form handler adds the caller's user
- * agent and IP before delegating. The advert360 handler calls no service.
+ * Each handler answers with an empty 200 once the service call returns. If the service throws a
+ * RuntimeException, the handler logs the endpoint and the bound parameters and answers with an
+ * empty 500 itself, so the exception no longer reaches Spring's error handling and channels that
+ * retry on failure still retry. The tuia/form handler adds the caller's user agent and IP before
+ * delegating. The advert360 handler calls no service.
  */
 package com.zennerix.fossicker.thirdparty.controller;
 
@@ -32,6 +34,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,21 +54,41 @@
     private AdvertCallbackService advertCallbackService;
 
     /**
+     * Runs one callback delivery and turns its outcome into the answer the channel sees. A normal
+     * return gives an empty 200. A RuntimeException from the service is caught here instead of
+     * reaching Spring's error handling: the endpoint and the bound parameters are logged with the
+     * exception so the callback can be found and replayed, and the channel gets an empty 500 so
+     * that channels which retry on failure still do so. Errors are not caught.
+     *
+     * @param endpoint the mapping under thirdparty/public that received the callback
+     * @param param    the bound parameters, logged only when the delivery fails
+     * @param delivery the service call for this endpoint
+     * @return an empty 200 on success, an empty 500 on failure
+     */
+    private ResponseEntity deliver(String endpoint, Object param, Runnable delivery) {
+        try {
+            delivery.run();
+        } catch (RuntimeException e) {
+            log.error("advert callback failed, endpoint={}, param={}", endpoint, param, e);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        }
+        return ResponseEntity.ok().build();
+    }
+
+    /**
      * Binds the qtt click parameters and records them through addQttClick. Any HTTP method is
      * accepted because no method is set on the mapping.
      */
     @RequestMapping("qtt")
     public ResponseEntity qtt(QttAdvertParam param) {
-        advertCallbackService.addQttClick(param);
         // The body is always empty, so the channel sees only the status. A 200 here means the
-        // service call returned without throwing.
-        return ResponseEntity.ok().build();
+        // service call returned without throwing; a runtime failure gives an empty 500.
+        return deliver("qtt", param, () -> advertCallbackService.addQttClick(param));
     }
 
     @RequestMapping("tt")
     public ResponseEntity tt(TtAdvertParam param) {
-        advertCallbackService.addTtClick(param);
-        return ResponseEntity.ok().build();
+        return deliver("tt", param, () -> advertCallbackService.addTtClick(param));
     }
 
     @ApiOperation(value = "3-06-1 变现猫广告渠道投放回调",notes = "通过读取粘贴板，如果存在变现猫广告渠道信息时上报")
@@ -73,22 +96,19 @@
     public ResponseEntity bxm(BxmAdvertParam param) {
         // Passes the clipboard-derived channel data to addBxmClick with no checks in the
         // controller; any validation happens in the service.
-        advertCallbackService.addBxmClick(param);
-        return ResponseEntity.ok().build();
+        return deliver("bxm", param, () -> advertCallbackService.addBxmClick(param));
     }
 
     @ApiOperation(value = "3-06-2 趣头条表单点击回调",notes = "投放到趣头条的站外表单")
     @RequestMapping("qtt/form")
     public ResponseEntity qttForm(QttFormAdvertParam param) {
-        advertCallbackService.addQttForm(param);
-        return ResponseEntity.ok().build();
+        return deliver("qtt/form", param, () -> advertCallbackService.addQttForm(param));
     }
 
     @ApiOperation(value = "3-06-3 今日头条表单表单点击回调",notes = "投放到今日头条的站外表单")
     @RequestMapping("tt/form")
     public ResponseEntity ttForm(TtClickFormParam param) {
-        advertCallbackService.addTtClickForm(param);
-        return ResponseEntity.ok().build();
+        return deliver("tt/form", param, () -> advertCallbackService.addTtClickForm(param));
     }
 
     @ApiOperation(value = "3-06-4 快手表单表单点击回调",notes = "投放到快手的站外表单")
@@ -96,15 +116,13 @@
     public ResponseEntity kuaishouForm(KuaishouFormParam param) {
         // The kuaishou form callback is recorded through addKuaishouClick, and the click endpoint
         // below uses addKuaishouCallback.
-        advertCallbackService.addKuaishouClick(param);
-        return ResponseEntity.ok().build();
+        return deliver("kuaishou/form", param, () -> advertCallbackService.addKuaishouClick(param));
     }
 
     @ApiOperation(value = "3-06-5 变现猫表单表单点击回调",notes = "投放到变现猫的站外表单")
     @RequestMapping("bxm/form")
     public ResponseEntity kuaishouForm(BxmFormParam param) {
-        advertCallbackService.addBxmFormClick(param);
-        return ResponseEntity.ok().build();
+        return deliver("bxm/form", param, () -> advertCallbackService.addBxmFormClick(param));
     }
 
     @ApiOperation(value = "3-06-6 推啊表单点击回调",notes = "投放到推啊的站外表单")
@@ -118,29 +136,27 @@
 
         // Delegation must come after the two setters so the service receives the enriched
         // parameter.
-        advertCallbackService.addTuiaFormClick(param);
-        return ResponseEntity.ok().build();
+        return deliver("tuia/form", param, () -> advertCallbackService.addTuiaFormClick(param));
     }
 
     @ApiOperation(value = "3-06-7 豆盟表单点击回调",notes = "投放到豆盟的站外表单")
     @RequestMapping("doumeng/form")
     public ResponseEntity doumengForm(DoumengFormParam param) {
-        advertCallbackService.addDoumengFormClick(param);
-        return ResponseEntity.ok().build();
+        return deliver("doumeng/form", param, () -> advertCallbackService.addDoumengFormClick(param));
     }
 
     @ApiOperation(value = "3-06-8 粉丝通表单表单点击回调",notes = "投放到粉丝通的站外表单")
     @RequestMapping("fensitong/form")
     public ResponseEntity fensitongForm(FengsitongFormParam param) {
-        advertCallbackService.addFensitongFormClick(param);
-        return ResponseEntity.ok().build();
+        return deliver("fensitong/form", param, () -> advertCallbackService.addFensitongFormClick(param));
     }
 
     @ApiOperation(value = "3-06-9 粉丝通授权回调接口",notes = "")
     @RequestMapping("fensitong/callback")
     public ResponseEntity fensitongCallback(String code,String state) {
-        advertCallbackService.authFensitong(code, state);
-        return ResponseEntity.ok().build();
+        // Only state is logged on failure; the authorization code is a one-time credential and is
+        // kept out of the log.
+        return deliver("fensitong/callback", state, () -> advertCallbackService.authFensitong(code, state));
     }
 
     @ApiOperation(value = "3-06-10 360下载点击回调",hidden = true)
@@ -156,15 +172,13 @@
     public ResponseEntity bxmClick(BxmClickParam param) {
         // The bxm effect-monitoring callback goes to addBxmCallback, which is separate from the
         // bxm/form path's addBxmFormClick.
-        advertCallbackService.addBxmCallback(param);
-        return ResponseEntity.ok().build();
+        return deliver("bxm/click", param, () -> advertCallbackService.addBxmCallback(param));
     }
 
     @ApiOperation(value = "3-06-12 快手投放广告效果监控",notes = "投放到快手的点击下载效果监控")
     @RequestMapping("kuaishou/click")
     public ResponseEntity kuaishouClick(KuaishouClickParam param) {
-        advertCallbackService.addKuaishouCallback(param);
-        return ResponseEntity.ok().build();
+        return deliver("kuaishou/click", param, () -> advertCallbackService.addKuaishouCallback(param));
     }
 
 }
